Binding a panel-key row is hard to read. Each text line is filled by casting an inline view lookup and calling a setter on the result, and the long `viewHolder.itemView` chain is repeated for every view. The rule for combining key name and device number is buried in two near-identical branches that differ only in the text. Please tidy the row binding so that what each view shows can be read at a glance, and so the combining rule stands on its own. Rows must look exactly as they do now, including rows without a key name.

The binding code in `onViewRefresh` fills a row by repeating one shape: look a view up through `viewHolder.itemView.findViewById`, wrap that in a cast to `TextView`, wrap the cast in another pair of parentheses, and call `setText` at the far end. The interesting parts, namely which view and which value, sit in the middle and at the end of a long line. The state icon lookup a few lines above already relies on `findViewById` giving back the type it is assigned to, so the casts are an older habit that the same method has partly left behind.

The device number line is the worst case. Both branches of the `if` look up `R.id.tv_device_mac` and cast it again, although the only thing that depends on the condition is the text. A reader has to compare two long lines to be sure that they target the same view, and anyone who changes the view id has to do it twice. The condition is about content, so it belongs with building the string and not with finding the view.

I want three small things. The row's root view gets a local name, `row`, so the chain disappears from every lookup. A private helper, `setRowText`, takes the row, a view id and the text, and does the lookup and the assignment with a typed local in place of the cast. A second private helper, `keyAndDeviceNo`, returns the combined text, so the binding says in one line that `tv_device_mac` shows that text. The comment explaining the empty-name case moves along with the rule it describes.

I considered simply declaring a `TextView` local for each of the three text views and keeping the `if` where it is. That removes the casts too, but it leaves the method with three declarations that are each used for little more than one call, and the text rule still sits in the middle of view code. I also considered holding the looked-up views per row so they are found only once. That changes when lookups happen and where references live, which is a different goal from readability, so the lookups stay at bind time.

Taking concrete values, a key name of "K1" with device number "D9" goes to the `else` branch today and shows "K1|D9". With the new code, `keyAndDeviceNo` finds the name non-empty, skips the early return and gives back "K1|D9", which `setRowText` places in the same view. With an empty key name and the same number, today's first branch sets "D9"; the helper returns the device number directly, so the row again shows "D9". A null key name follows the same path, because the check is still `TextUtils.isEmpty`.

The less tidy inputs also need to come out the same. If the key name is "K1" and the device number is null, string concatenation gives "K1|null" today, and it still does, since the expression is carried over as it stands. If both are missing, null reaches `setText` as it does now. I don't want to slip in a nicer fallback for either case, because the request is that rows look exactly as they do at present, and a text change would deserve its own decision.

The typing needs a little care. The text parameter of `setRowText` is a `CharSequence`, which keeps null acceptable and matches the overload that a string argument selects today. `TextView` also has a `setText` that takes a resource id, so I annotate the view id parameter with `@IdRes` to make it plain that the integer names a view and not a string resource. That needs one more import from the annotation package that already supplies `NonNull`. I take the bean's getters to return strings, which the "K1" and "D9" example in the existing comment supports.

The icon handling keeps its behaviour. The state icon is still made invisible on every bind, and a null device icon still skips loading, so a recycled row can keep the earlier drawable as the comment there says. In the icon code, only the state icon lookup and the lookup passed to `GlideImgManager.loadImage` are shortened to go through `row`. Both helpers are private and static because they need nothing from the adapter, so nothing changes for code that creates or updates it.

A test worth having would bind one row and check the three text views: device name, room name, and the combined line for a present, an empty and a null key name. Binding the same row first with "K1" and then with no key name would also pin down that the later bind fully replaces the earlier text with "D9" alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.solrelin.wywl.dxy.R;
@@ -40,23 +41,38 @@
     @Override
     public void onViewRefresh(@NonNull BaseViewHolder viewHolder, int position) {
         PanelLinkBean item = getItemData(position);
-        ImageView stateIcon = viewHolder.itemView.findViewById(R.id.iv_sub_state);
+        View row = viewHolder.itemView;
+        ImageView stateIcon = row.findViewById(R.id.iv_sub_state);
         // Hidden on every bind, whatever value isCheckShow has.
         stateIcon.setVisibility(View.INVISIBLE);
-        ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_name)).setText(item.getDevName());
-        ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_tag)).setText(item.getRoomName());
-        // TextUtils.isEmpty covers both null and "". For example, a key name "K1" with device
-        // number "D9" shows "K1|D9", and an empty key name shows just "D9".
-        if (TextUtils.isEmpty(item.getKeyIndexName())){
-            ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_mac)).setText(item.getDevNo());
-        }else {
-            ((TextView)viewHolder.itemView.findViewById(R.id.tv_device_mac)).setText(item.getKeyIndexName()+"|"+item.getDevNo());
-        }
+        setRowText(row, R.id.tv_device_name, item.getDevName());
+        setRowText(row, R.id.tv_device_tag, item.getRoomName());
+        setRowText(row, R.id.tv_device_mac, keyAndDeviceNo(item));
         // A null icon skips loading, so the ImageView keeps whatever drawable it already had,
         // which on a recycled row is the previous item's icon.
         if (item.getIcon() != null){
-            GlideImgManager.loadImage(getContext(),item.getIcon(),viewHolder.itemView.findViewById(R.id.iv_device_icon));
+            GlideImgManager.loadImage(getContext(),item.getIcon(),row.findViewById(R.id.iv_device_icon));
         }
+    }
+
+    /**
+     * Shows the text in the TextView that has the given id inside the row.
+     */
+    private static void setRowText(View row, @IdRes int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds the line that combines the key name with the device number. For example, a key name
+     * "K1" with device number "D9" gives "K1|D9", and an empty key name gives just "D9".
+     */
+    private static String keyAndDeviceNo(PanelLinkBean item) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(item.getKeyIndexName())){
+            return item.getDevNo();
+        }
+        return item.getKeyIndexName() + "|" + item.getDevNo();
     }
 
     /**
